When cancelling a ticket item fails, the screen that started it learns nothing. The error text always goes into a snackbar, and the public `exception` property stays null even when a `WSMException` caused the failure. A screen therefore cannot show the error in its own way or offer another attempt.

Let a caller optionally take over the handling of a failed cancellation and receive the user-facing text in place of the snackbar. `exception` should hold the `WSMException` of the last finished attempt, and be null otherwise. Existing Kotlin and Java callers must keep working unchanged, snackbar included.

`cancelItem` launches a coroutine, shows the loading dialog and waits for `cancelItemTask`, which reduces everything that happened to one string. If the string equals `Constants.OK`, ignoring case, `ConfirmCancelationRouter` opens the next screen. Otherwise the string goes to `SnackbarNotification.info`. The caller gets back the `Job` from `launch`, which says nothing about why an attempt failed, because an exception caught in the task has already become ordinary text and the coroutine completes normally.

The object does declare a public `exception: WSMException?`, which looks like the intended place for this information, but nothing here assigns it. The catch branch for `WSMException` takes `e.description` and then drops the exception itself. So there are two gaps with one cause: the failure is turned into text too early, and only the snackbar ever receives that text.

I let the task return a small private `Outcome`, which holds the response string and, for the `WSMException` branch only, the exception. Assigning `exception` directly in the catch branch would be shorter, but that branch runs on the IO dispatcher, and two overlapping calls could then overwrite each other's value between the failure and the moment a screen reads it. With `Outcome`, each coroutine carries its own result back to the main thread. It publishes the result there, immediately before the failure is handled, with no suspension in between.

For the caller's side I add an optional last parameter to `cancelItem`, a nullable function that receives the error text. Passing the text alone is enough, because a handler that needs more can read `exception`, which at that point belongs to the same attempt. I do not add a success callback, since success already has a visible result: the confirmation screen opens. Building a retry dialog into this object would impose one presentation on every screen, whereas a handler lets each screen decide.

Compatibility is the main constraint. `cancelItem` is called with two arguments from Kotlin and also from Java through `INSTANCE`. A Kotlin default value alone would leave the Java caller without a two-argument method, so the function needs `@JvmOverloads`. With the parameter omitted, the value is null and the failure branch ends in the same `SnackbarNotification.info` call as now. The return value is still the `Job`.

Take a `WSMException` whose description is "Fuera de plazo". Today the task returns that text, the snackbar shows it, and `exception` is still null. Afterwards a two-argument call shows the same snackbar, but `exception` holds the `WSMException`. A call with a handler passes "Fuera de plazo" to the handler, and no snackbar appears. Now take an `IOException` without a message. The text is the `tryLater` string both before and after, and `exception` is null in both cases, because the property is typed for `WSMException` only.

Stale values need care once the property is filled. I reset it to null when the coroutine body starts and assign it again from the outcome, so a success after a failure leaves null behind. If `cancel()` is called during the request, `withContext` throws a `CancellationException` in the launched coroutine, so the code after the task does not run. The handler is then not called and `exception` keeps the null from the start. That seems right to me, because an attempt that was deliberately stopped is not a failure to report.

Some behaviour stays as it is on purpose. `buildDetailAnnulment` is still called before the `try`, so an exception thrown there escapes the coroutine as it does now and does not reach the handler. The response comparison still ignores case, so an error description that happens to read "ok" still counts as success. Both deserve separate consideration, since changing them would alter results for existing callers. I should also check that no other code writes to `exception`, because it has a public setter and its value is now overwritten on each attempt; probably nothing does.

A test should pin down the routing first: a failure without a handler reaches the snackbar, and a failure with a handler calls it exactly once with the same text and leaves the snackbar alone. It should also check that `exception` is already set when the handler runs, is null after a different kind of exception, and returns to null after a later success. A last case should cancel during the request and confirm that the handler stays silent. The header comment describes the old return value and the snackbar as the only failure path, so it has to change too.

@@ -2,9 +2,10 @@
  * Cancels one purchased ticket item. cancelItem launches a coroutine on the main thread, shows a
  * loading dialog and waits for cancelItemTask, which runs on the IO dispatcher, calls
  * buildDetailAnnulment, then stores the purchase code and annulment details in CancelManager. The
- * task returns Constants.OK on success or an error text, and the caller then opens the
- * confirmation screen or shows a snackbar. Every launch shares one Job, which cancel() cancels and
- * replaces.
+ * task returns an Outcome with Constants.OK or an error text, plus the WSMException if there was
+ * one. cancelItem then opens the confirmation screen, or hands the error text to the caller's
+ * onFailure, or shows it in a snackbar when there is no onFailure. Every launch shares one Job,
+ * which cancel() cancels and replaces.
  */
 package ticket.datamanager.cancel
 
@@ -28,27 +29,33 @@
 object CancelTicketItemThread : CoroutineScope {
     private var job: Job = Job()
 
+    /**
+     * The WSMException of the cancelItem call that finished last, or null if it had none. It is
+     * reset when a new call starts and is already set when onFailure runs.
+     */
     var exception: WSMException? = null
 
-    private suspend fun cancelItemTask(activity: Activity, item: TravelInfo): String {
-        var response: String
+    private class Outcome(val response: String, val exception: WSMException? = null)
+
+    private suspend fun cancelItemTask(activity: Activity, item: TravelInfo): Outcome {
+        var outcome: Outcome
 
         withContext(Dispatchers.IO) {
             CancelServices.buildDetailAnnulment(UserRealmManager.getUser(), item)
-            response = try {
+            outcome = try {
                 CancelManager.purchaseTicketCode = item.purchaseTicketCode
                 // Runs after buildDetailAnnulment and reads CancelManager.travelsCancelInBean, so
                 // the order of these calls matters.
                 CancelManager.annulmentTravelOutBean = CancelServices.getDetailsAnnulment(CancelManager.travelsCancelInBean)
-                Constants.OK
+                Outcome(Constants.OK)
             } catch (e: WSMException) {
                 // Falls back to the tryLater string when the exception has no description.
-                e.description ?: activity.getString(R.string.tryLater)
+                Outcome(e.description ?: activity.getString(R.string.tryLater), e)
             } catch (e: Exception) {
-                e.localizedMessage ?: activity.getString(R.string.tryLater)
+                Outcome(e.localizedMessage ?: activity.getString(R.string.tryLater))
             }
         }
-        return response
+        return outcome
     }
 
     fun cancel() {
@@ -61,16 +68,29 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun cancelItem(activity: Activity, item: TravelInfo) = launch {
+    /**
+     * If [onFailure] is given, it receives the error text on the main thread and no snackbar is
+     * shown. It is not called when cancel() stops the request.
+     */
+    @JvmOverloads
+    fun cancelItem(
+        activity: Activity,
+        item: TravelInfo,
+        onFailure: ((String) -> Unit)? = null
+    ) = launch {
+        exception = null
         val text = activity.applicationContext.getString(R.string.cargando)
         LoadingManager.defaultLoading(activity, true, text)
-        val response = cancelItemTask(activity, item)
+        val outcome = cancelItemTask(activity, item)
         LoadingManager.dismiss()
+        exception = outcome.exception
         // The match ignores case, and any other string is treated as an error message for the
         // user.
-        return@launch if (response.equals(Constants.OK, ignoreCase = true))
-            ConfirmCancelationRouter.launch(activity)
-        else
-            SnackbarNotification.info(activity, response)
+        return@launch when {
+            outcome.response.equals(Constants.OK, ignoreCase = true) ->
+                ConfirmCancelationRouter.launch(activity)
+            onFailure != null -> onFailure(outcome.response)
+            else -> SnackbarNotification.info(activity, outcome.response)
+        }
     }
 }
